When a text field has an error message, only the text under it shows that something is wrong. The border keeps its normal focused or unfocused look, so on a form with several fields it is hard to spot which one needs attention. Callers should be able to choose a border colour and a border width that apply while an error message is set, each optional and independent of the other. Fields that choose neither must look exactly as they do now, and a field whose border is turned off must stay without one. Include a preview of the error look.

The border stroke is chosen in one `when` with three outcomes: a zero-width transparent stroke if the border is inactive, `focusedStroke` if the field has focus, and `unfocusedStroke` otherwise. `errorMessage` plays no part in that choice. Further down, a non-null `errorMessage` adds a 10dp spacer and a text, and the comment there says outright that the border does not change colour for an error. So the field knows it is in error, and the most visible part of it ignores the fact.

A caller can work around this today by passing a different `focusedBorderColor` and `unfocusedBorderColor` whenever it also passes an error. That means repeating the same condition for two arguments at every call site, and doubling it again if the width should change. The component already holds the condition, so it is the better place for the decision. All a caller should supply is the look.

I want two nullable parameters, `errorBorderColor` and `errorBorderWidth`, in the same style as the existing border arguments. Null has to mean that the caller has no opinion. A built-in red default would be tempting, but it would restyle every field with an active border that shows an error today, and nobody asked for that. A new theme entry would be the other natural home for a default, but it would mean changing the theme type, which lies outside this function. It can follow later without breaking these parameters.

The interesting question is what a missing value falls back to. The base stroke is one candidate, since `unfocusedStroke` falls back to `resolvedBorderStroke` for its width and brush. For the error case I prefer the stroke of the current focus state. If a caller gives only a colour, the width then stays what it was a moment earlier, and the border does not grow or shrink when the error appears. If a caller gives only a width, the focus colour remains. If both are null, the error stroke has the same width and brush as the focus stroke, so no extra branch is needed to protect existing callers.

Take a field with an active border, `unfocusedBorderWidth` of 1dp in gray, a focused width of 2dp in blue, and `errorMessage = "Invalid"`. Under the present lines it draws 1dp gray without focus and 2dp blue with it, the same as without the error. With `errorBorderColor = Color.Red` it draws 1dp red without focus and 2dp red with it, so focus is still readable from the thickness. Adding `errorBorderWidth = 3.dp` gives 3dp red in both states. Once `errorMessage` goes back to null, the gray and blue strokes return.

The inactive check has to stay first in the `when`. With `resolvedIsBorderActive` false, the result is a 0dp transparent stroke today, and it must remain so even if an error colour is passed. Someone who turned the border off has made a layout decision, and having a border appear on error would override it silently. The comment above the `when` should say this, because the order of the branches is what carries the rule.

The error condition should be `errorMessage != null`, the very test that decides whether the text is shown. An empty string therefore counts as an error for the border too, just as it already adds the 10dp gap. Using a blank check for one and a null check for the other would let the two signals disagree. The comment beside the error text becomes false once the border reacts, so it needs to describe the shared condition instead.

I considered switching on Material's own error state for the inner field. That probably brings its own error colours for the text, cursor and container, which would have to be neutralised one by one, and it would change fields that never asked for an error border. It is a separate question, so I leave it alone. The content of the error text and its style are not touched either.

Position in the parameter list matters for source compatibility. I put the two parameters right after `visualTransformation` and before `onValueChange`, which keeps the callback last so that trailing-lambda calls still compile, and leaves the index of every earlier parameter as it is. Only a call that passes `onValueChange` itself by position would notice, which is improbable with a list this long.

Tests should pin down that with both values null an error yields the same stroke as no error, focused and unfocused. They should also cover colour only, width only, both together, and an inactive border with an error colour set, which stays at 0dp and transparent. For checking by eye I add a preview that turns the border on explicitly, gives it a 1dp gray base stroke and passes both error values, so the result does not hinge on whatever the theme says about borders.

@@ -74,6 +74,11 @@
  * visibility. keyboardType sets the defaults for both keyboardOptions and
  * isPasswordToggleDisplayed. If a caller passes its own keyboardOptions, keyboardType still
  * decides whether the toggle shows by default.
+ *
+ * errorBorderColor and errorBorderWidth restyle an active border while errorMessage is non-null.
+ * Either one left null keeps the value of the current focused or unfocused border, so a caller
+ * that passes neither sees no border change on error. They never bring back a border that
+ * isBorderActive has turned off.
  */
 @Composable
 fun CustomTextField(
@@ -126,6 +131,8 @@
     unfocusedBorderColor: Color? = null,
     cursorColor: Color? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorBorderColor: Color? = null,
+    errorBorderWidth: Dp? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Each resolved value below uses the elvis operator, so an explicit argument wins and null
@@ -227,12 +234,20 @@
         width = unfocusedBorderWidth ?: resolvedBorderStroke.width,
         brush = unfocusedBorderBrush ?: resolvedBorderStroke.brush,
     )
-    // An inactive border gives a zero-width transparent stroke whatever the focus, so the
-    // focus-based strokes above only matter when the border is active.
+    val focusStateStroke = if (isFocused) focusedStroke else unfocusedStroke
+    // Width and brush fall back to the current focus state's stroke independently. Passing only
+    // errorBorderColor keeps the width, so the border does not change thickness when an error
+    // appears. With neither value passed, the error stroke equals the focus-based one.
+    val errorStroke = BorderStroke(
+        width = errorBorderWidth ?: focusStateStroke.width,
+        brush = errorBorderColor?.let { SolidColor(it) } ?: focusStateStroke.brush,
+    )
+    // An inactive border gives a zero-width transparent stroke whatever the focus or error, so
+    // the strokes above only matter when the border is active.
     val resolvedBorderStrokeForState = when {
         !resolvedIsBorderActive -> BorderStroke(width = 0.dp, color = Color.Transparent)
-        isFocused -> focusedStroke
-        else -> unfocusedStroke
+        errorMessage != null -> errorStroke
+        else -> focusStateStroke
     }
 
     // Wrap the TextField in Column to display error message below it
@@ -396,7 +411,7 @@
         }
 
         // The spacer and text appear whenever errorMessage is non-null, so an empty string still
-        // adds the 10dp gap. The border does not change color for an error.
+        // adds the 10dp gap. An active border uses the error stroke under the same condition.
         if (errorMessage != null) {
             Spacer(modifier = Modifier.height(10.dp))
             Text(
@@ -467,6 +482,28 @@
 }
 
 /**
+ * Turns the border on explicitly and passes both error border values, so the gray 1dp base stroke
+ * is replaced by a 2dp stroke in the error color while errorMessage is set.
+ */
+@Preview
+@Composable
+fun CustomTextFieldWithErrorBorderPreview() {
+    AppTheme {
+        CustomTextField(
+            value = "google",
+            textFieldModifier = Modifier.padding(8.dp),
+            textStyle = MaterialTheme.typography.bodyLarge,
+            isBorderActive = true,
+            borderStroke = BorderStroke(width = 1.dp, color = Color.Gray),
+            errorMessage = "Error message with border",
+            errorBorderColor = MaterialTheme.colorScheme.error,
+            errorBorderWidth = 2.dp,
+            onValueChange = {},
+        )
+    }
+}
+
+/**
  * value "google" is not blank and the inline suffix ".com" is non-empty, so the inline suffix
  * transformation is applied. The trailing lambda is onValueChange, because that is the last
  * parameter.
